The user parser only accepts a GBK URL-encoded string. Code that already holds a parsed JSON object, such as one element of a user list, has to turn it back into text and send it through URL decoding. That decoding turns "+" into a space and fails on a stray "%". Callers need a way to read a User straight from a parsed JSON object, with the string form behaving as it does today.

Today `parseToUser(String)` does three jobs in one try block. It URL-decodes the message as GBK, builds a `JSONObject` from the result, and then copies each key that is present into a new `User`. GetUserListTask calls it for each array element, and LoginTask passes the string it gets from `getString("user")`. In both cases the caller already has JSON in hand, so the only way to get a `User` is to serialise it and let this method decode it again. That decode is wrong for text that was never URL-encoded. `URLDecoder.decode` turns every "+" into a space and percent sequences into bytes. A lone "%" makes it throw `IllegalArgumentException`, and this method does not catch that.

What I want is a second public entry point that takes a `JSONObject` and does only the field mapping. The string form decodes, parses, and hands the object to it. I am not adding a boolean "already decoded" flag to the string method. A flag would still force callers to serialise an object they already hold, and it would put two meanings on one string argument. Splitting at the `JSONObject` boundary is the natural seam, because that is exactly where the present body stops caring about encoding. Copying the field block into a second method would also work, but the two copies would drift as fields are added, so the string form delegates.

The two-step try/catch needs care. The new overload can only raise `JSONException`, from `getString` or from `getInt` on a non-numeric `userId`. Keeping the `UnsupportedEncodingException` catch there would not compile, since the body never throws it, so that catch stays only in the string form. The overload catches `JSONException` itself, prints the trace and returns null. The string form therefore keeps its contract: a `JSONException` during field mapping still ends in null, and a `JSONException` from `new JSONObject(msg)` or an encoding error is still caught in the outer method and also ends in null. The "login return" log line and the order of decoding stay where they are. Every existing call passes a `String`, so overload resolution keeps them on the old method, and they get the same results.

Take an element {"nickName":"a+b","userId":"12"}. Passed as `toString()` through the string form today, it yields nickName "a b" and userId 12. Passed as the object to the new form, it yields nickName "a+b" and userId 12. A nickName of "100%" makes the string form throw `IllegalArgumentException` out of the decode. The object form returns a `User` with "100%" intact.

Tests should pin down several cases. The string form on a GBK-encoded object must give the same fields as before, and it must return null both for malformed JSON and for a non-numeric `userId`. The object form must keep "+" and "%" literally, leave absent keys unset, and return null when `userId` is "abc". Moving GetUserListTask and LoginTask onto the new form is a separate follow-up. It should probably wait until someone checks whether the nested "user" value in the login reply is encoded on its own.

@@ -71,7 +71,23 @@
 		try {
 			Log.i("login return", URLDecoder.decode(msg, "gbk"));
 			msg = URLDecoder.decode(msg, "gbk");
-			JSONObject mUserJSON = new JSONObject(msg);
+			return parseToUser(new JSONObject(msg));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a User from a JSON object that is already parsed, with no URL decoding, so values
+	 * such as "a+b" or "100%" keep their characters. Only keys that are present are set, and it
+	 * returns null on a JSON error, the same as the string form.
+	 */
+	public static User parseToUser(JSONObject mUserJSON) {
+
+		try {
 			User user = new User();
 			if (mUserJSON.has("jdid")) {
 				user.setJdid(mUserJSON.getString("jdid"));
@@ -122,8 +138,6 @@
 				user.setUserImg(mUserJSON.getString("userImg"));
 			}
 			return user;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
